This upgrade encodes FREQUENCYTYPE as the enum ordinal in two separate places. The write in the update path and the read in the row loader each do it inline, and the "ordinal" explanation is split across two comments. I want the stored encoding defined once, so reading and writing cannot drift apart. The values in the table must stay exactly as they are.

The upgrade reads every TASKSCHEDULE row, converts the frequency type through DsPolicyUtil.upgradeToVersion2 and writes it back. The database column holds an integer. The conversion between that integer and FrequencyType happens in two places. In getTaskSchedule, FrequencyType.values()[rs.getInt(4)] decodes column 4. In upgradeSchedule, taskSchedule.getFrequencyType().ordinal() encodes the value for the first placeholder of the update. Each site has its own comment, and the write-side comment points at the read. That shows the two halves are meant to be one rule that happens to be written twice.

The risk is not in today's behaviour but in how it can change. If someone later decides to store a different code, say to protect existing rows from enum reordering, they have to find both sites. Changing only one would make this upgrade write values it cannot read back. It would also corrupt rows it is supposed to preserve. I want a single pair of private static helpers next to the loader: one turns a FrequencyType into its stored int, and the other turns a stored int back into a FrequencyType. The explanation about values() and reordering moves into one doc comment on that pair, and the two inline comments go away. I could instead inline a shared constant or move the conversion onto FrequencyType itself. But FrequencyType belongs to another part of the program and probably has other users. Changing it for one upgrade step would be out of proportion, so the helpers stay private to this class.

Behaviour must not change at all. The stored format is the ordinal today and stays the ordinal, because later versions and already-upgraded databases rely on it. The decode keeps indexing values() directly. A corrupt out-of-range integer still throws ArrayIndexOutOfBoundsException out of getTaskSchedule, exactly as now. I am deliberately not adding validation, because that would change which exception callers of upgrade see. The helpers are static and take no connection, so they add no state. The comment on UPDATE_TASK_SCHEDULE_BY_UUID still says FREQUENCYTYPE is stored as the ordinal, and that remains true.

For a concrete case, take a row whose column 4 holds 3. Today getTaskSchedule yields FrequencyType.values()[3]. With the helpers, fromStoredFrequencyType(3) returns the same constant. Suppose upgradeToVersion2 then maps it to a constant with ordinal 5. The first placeholder is set to 5 before and after, because toStoredFrequencyType returns ordinal(). A row holding the ordinal of NOW decodes to NOW and is still skipped in upgradeSchedules, so its row is left untouched.

A test would run the round trip over every FrequencyType constant and check that decoding the encoded value returns the same constant. It would also check that the encoded value equals ordinal(), which pins the stored format. With an in-memory H2 table, one non-NOW row should come back with the integer the old code would have written. This step is registered under version 49 in the upgrade map, and that stays as it is.

@@ -75,9 +75,7 @@
 		
 		// A failed update is logged and swallowed, so the remaining schedules are still processed.
 		try (PreparedStatement stmt = databaseConnection.prepareStatement(UPDATE_TASK_SCHEDULE_BY_UUID)) {
-			// The ordinal is written, matching how getTaskSchedule decodes column 4 with
-			// FrequencyType.values().
-			stmt.setInt(1, taskSchedule.getFrequencyType().ordinal() );
+			stmt.setInt(1, toStoredFrequencyType( taskSchedule.getFrequencyType() ) );
 			stmt.setString(2, taskSchedule.getCrontabEntry().getCronExpression() );
 			stmt.setLong(3, taskSchedule.getId().getMostSignificantBits() );
 			stmt.setLong(4, taskSchedule.getId().getLeastSignificantBits() );
@@ -93,12 +91,26 @@
 		return 49;
 	}
 	
+	/**
+	 * FREQUENCYTYPE holds the FrequencyType ordinal. The stored integer indexes
+	 * FrequencyType.values(), so reordering that enum would change the meaning of existing rows.
+	 * Reading and writing both go through this pair so the two sides cannot drift apart.
+	 */
+	private static int toStoredFrequencyType(FrequencyType frequencyType) {
+		return frequencyType.ordinal();
+	}
+
+	/**
+	 * Inverse of toStoredFrequencyType.
+	 */
+	private static FrequencyType fromStoredFrequencyType(int storedValue) {
+		return FrequencyType.values()[storedValue];
+	}
+
 	private TaskSchedule getTaskSchedule(ResultSet rs) throws SQLException {
 		TaskSchedule taskSchedule = new TaskSchedule(new UUID( rs.getLong(1), rs.getLong(2)));
 		taskSchedule.setName( rs.getString(3) );;
-		// The stored integer indexes FrequencyType.values(), so reordering that enum would change
-		// the meaning of existing rows.
-		taskSchedule.setFrequencyType( FrequencyType.values()[rs.getInt(4)] );
+		taskSchedule.setFrequencyType( fromStoredFrequencyType( rs.getInt(4) ) );
 		try {
 			String cronExpression = rs.getString(5);
 			CrontabEntry crontabEntry = new CrontabEntry( cronExpression );
